When the server answers a directory request with a key status other than 1, the presenter refreshes the cloud key and loads again, with no limit. If the server keeps rejecting the key even though every refresh succeeds, the first-level list and the second-level pages go round this loop forever, and the view is never told anything. One load should refresh the key and try again at most once. If that second attempt is rejected too, the view should get the existing error for that level or category. A later load should start afresh.

Both load methods treat a rejected key the same way. The background step sees a key status other than 1, sets `keyRejected`, asks `CloudKeyInteractor` to refresh the key, and on a completed refresh calls the public load method again. That call builds a new callback whose flags all start false, so the new request has no idea that it is already a second attempt.

This is where the problem comes from. The only ways out of the cycle are an accepted key, a null response, or a request or refresh that fails. If refreshes succeed but the server goes on rejecting what they produce, nothing in these lines stops the next round. Requests and refreshes alternate for as long as the server answers that way.

The view gets nothing while this happens. In `onCompleted` the display sits behind `!keyRejected`, on the reasoning that the retry will show something. That holds when the retry is accepted. When every retry is rejected, each callback defers to the next one, and the user sees neither a list, nor an empty state, nor an error.

Take a first-level load where the server always reports key status 0 and every refresh succeeds. At present the first response triggers a refresh, the refresh triggers a load, that load gets 0 again, and so on without end, with no call on the view from any of these callbacks. With a limit of one retry there are two requests and one refresh, and then the second callback's `onCompleted` calls `showFirstLevelError` once.

Now take a load that gets status 0 first and then status 1 with three entries. Today the first callback stays silent and the second shows the three entries. That must not change, and it doesn't: the first attempt still refreshes and stays silent, and the retry takes the accepted branch and ends in `showFirstLevel`. The common case of a key that merely went stale therefore looks the same as before.

The missing piece of knowledge is whether the current load may still refresh. I pass it as a boolean, `mayRefreshKey`, into a private overload of each load method. The public methods keep their signatures and call the overload with true, and the retry calls it with false. Callers of the presenter's interface have nothing to adapt.

I considered a counter field on the presenter instead. It would have to be reset at the right moment, and second-level loads for several categories can overlap, so one category's rejection could use up another's attempt. A map of counters per id would solve that at the price of more shared state between threads. A parameter belongs to exactly one request chain and needs neither resetting nor locking.

The refresh block is almost word for word the same in the two callbacks; only the method it calls again differs. Since both copies need the new condition, I move the block into one private method, `refreshKeyThenRetry`, which takes the rejected callback and a `Runnable`. On completion it runs the retry, and on failure it hands the error to the callback's own `onError`, as the present code does through `self`. The `retrying` flag is only assigned inside those blocks and never steers them, so it goes, and `keyStatusOk` gives way to a direct comparison with 1.

I don't want to report the final rejection from the background step itself. That code runs in the request's map step, which is off the main thread, and the view should be touched on the main thread. The step only records `keyRejected`. The same callback's `onCompleted` then finds the key rejected with no refresh left and shows the error. That is also the method that already decides between list and empty state, so the whole outcome of a request is decided in one place.

The three outcomes in `onCompleted` have to stay distinct. A rejected key with a refresh still allowed shows nothing, because the retry or the failed refresh will report. A rejected key on the retry shows the error. Everything else follows the existing branches, including a null response, which leaves `keyRejected` false and so still ends in the empty state for the first level and in the no-more-data marking for the second.

The second level has one more concern, the cursor. Once a category is registered with an empty cursor, it is replaced only in the branch where the key was accepted, so two rejections in a row leave it alone. If a category was asked for with an empty cursor and both attempts are rejected, the view gets `showSecondLevelError` for that id, and the next call for it sends the empty cursor again. It is important that the category isn't marked as finished here, since a rejected key says nothing about whether more entries exist. Checking `keyRejected` before the list branches guarantees that.

A fresh load from the view always enters with true, so a user who retries after the error gets another refresh and another attempt. I think that is right: the limit is there to end one automatic chain, not to lock the presenter out once a key has gone bad. The refresh-failure path stays as it is, with an error straight after the failed refresh and no second request.

One thing I leave alone is the thread on which a failed refresh reports. The error goes to the callback on whatever thread the interactor uses to notify its subscriber, and that is how it works today. Whether that is the main thread still has to be checked there. The new error path doesn't depend on it, because it arrives through the request's own completion.

A test should pin down the number of requests and refreshes as well as the view calls. For each level I would check a permanently rejected key (two requests, one refresh, one error), one rejection followed by acceptance (two requests, the normal display, no error), and a failed refresh (one request, one error). For the second level I would also check that a later load after a double rejection sends the old cursor and may refresh again. The interactor and the service are reached through static calls, so such a test probably needs a way to substitute them first. Finally, the class comment describes an unconditional reload, so it has to state the single retry and the error that follows it.

@@ -4,8 +4,9 @@
  * RxJava. The call is subscribed on a pool scheduler, and a map step runs the callback's
  * doInBackground on that thread to parse the response. The callback then gets onCompleted or
  * onError on the Android main thread. When a response reports a key status other than 1, the
- * callback refreshes the cloud key and calls the load method again, and its own onCompleted shows
- * nothing. Second-level paging keeps one cursor per category id in endIdMap.
+ * callback refreshes the cloud key and loads once more, and its own onCompleted shows nothing. If
+ * the key is rejected again on that retry, no further refresh is made and the retry's onCompleted
+ * shows the error view. Second-level paging keeps one cursor per category id in endIdMap.
  */
 package com.cyralin.eastfirst.business.channel.dongfanghao.presenter;
 
@@ -60,12 +61,18 @@
 
     @Override
     public void loadFirstLevel() {
+        loadFirstLevel(true);
+    }
+
+    /**
+     * mayRefreshKey is true for a load the view asked for and false for the retry that follows a
+     * key refresh, so one load refreshes the key at most once.
+     */
+    private void loadFirstLevel(final boolean mayRefreshKey) {
         requestFirstLevel(new BackgroundTask<GetAllDFHTitleResponse>() {
             // These flags belong to this one request; a retry goes through a new callback whose
             // flags start false.
             private boolean responded;
-            private boolean retrying;
-            private boolean keyStatusOk;
             private boolean keyRejected;
 
             private List<DongFangHaoSubscribeFirstLevelInfo> firstLevelList;
@@ -76,26 +83,18 @@
                 if (result != null) {
                     // A null response sets neither flag nor list, so onCompleted shows the empty
                     // state.
-                    keyStatusOk = (result.getKeystatus() == 1);
-                    if (!keyStatusOk) {
+                    if (result.getKeystatus() != 1) {
                         keyRejected = true;
-                        // key rejected: refresh it, then retry the request
-                        final BackgroundTask self = this;
-                        // On a successful refresh the whole load runs again with a new callback;
-                        // if the refresh fails, this callback's onError shows the error view.
-                        CloudKeyInteractor.getInstance().refreshKey(new DefaultSubscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                retrying = false;
-                                DongFangHaoTitlePresenter.this.loadFirstLevel();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                retrying = true;
-                                self.onError(e);
-                            }
-                        });
+                        // A rejected first attempt refreshes the key and loads again with a new
+                        // callback; a rejected retry is left for onCompleted to report.
+                        if (mayRefreshKey) {
+                            refreshKeyThenRetry(this, new Runnable() {
+                                @Override
+                                public void run() {
+                                    DongFangHaoTitlePresenter.this.loadFirstLevel(false);
+                                }
+                            });
+                        }
                     } else {
                         List<DongFangHaoSubscribeFirstLevelInfo> list = result.getData();
                         if (list != null) {
@@ -108,10 +107,14 @@
 
             @Override
             public void onCompleted() {
-                // keyRejected stops the rejected response from showing the empty state, leaving
-                // the display to the retry.
-                if (view != null && !keyRejected) {
-                    if (firstLevelList != null && firstLevelList.size() > 0) {
+                if (view != null) {
+                    if (keyRejected) {
+                        // While a refresh was still allowed, the display is left to the retry or
+                        // to the failed refresh. A rejected retry is final and shows the error.
+                        if (!mayRefreshKey) {
+                            view.showFirstLevelError();
+                        }
+                    } else if (firstLevelList != null && firstLevelList.size() > 0) {
                         // A non-empty list is stored in the subscribe manager as well as shown.
                         DongFangHaoSubscribeManager.getInstance().setFirstLevelList(firstLevelList);
                         view.showFirstLevel(firstLevelList);
@@ -131,6 +134,24 @@
                     view.showFirstLevelError();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Refreshes the cloud key and runs retry once the refresh has completed. If the refresh fails,
+     * the callback whose response was rejected gets the error and shows its error view.
+     */
+    private void refreshKeyThenRetry(final BackgroundTask<?> callback, final Runnable retry) {
+        CloudKeyInteractor.getInstance().refreshKey(new DefaultSubscriber<String>() {
+            @Override
+            public void onCompleted() {
+                retry.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e);
             }
         });
     }
@@ -173,6 +194,14 @@
 
     @Override
     public void loadSecondLevel(String id) {
+        loadSecondLevel(id, true);
+    }
+
+    /**
+     * mayRefreshKey has the same meaning as for the first level: false only for the retry that
+     * follows a key refresh.
+     */
+    private void loadSecondLevel(String id, final boolean mayRefreshKey) {
         // On the first call for an id, the id is registered with an empty cursor and the first
         // page is requested; later calls send the cursor stored by the last accepted response.
         String endId = "";
@@ -195,8 +224,6 @@
         requestSecondLevel(id, endId, new BackgroundTask<GetDFHTitleDetailResponse>() {
 
             private boolean responded;
-            private boolean retrying;
-            private boolean keyStatusOk;
             private boolean keyRejected;
 
             private List<DongFangHaoSubscribeSecondLevelInfo> secondLevelList;
@@ -205,26 +232,18 @@
             public boolean doInBackground(GetDFHTitleDetailResponse result) {
                 responded = true;
                 if (result != null) {
-                    keyStatusOk = (result.getKeystatus() == 1);
-                    if (!keyStatusOk) {
+                    if (result.getKeystatus() != 1) {
                         keyRejected = true;
-                        // key rejected: refresh it, then retry the request
-                        final BackgroundTask self = this;
-                        CloudKeyInteractor.getInstance().refreshKey(new DefaultSubscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                retrying = false;
-                                // The retry passes only the id. The cursor is read from endIdMap
-                                // again and still holds the cursor the rejected request was sent with.
-                                DongFangHaoTitlePresenter.this.loadSecondLevel(titleId);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                retrying = true;
-                                self.onError(e);
-                            }
-                        });
+                        if (mayRefreshKey) {
+                            refreshKeyThenRetry(this, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The retry passes no cursor. It is read from endIdMap again,
+                                    // which still holds the one the rejected request was sent with.
+                                    DongFangHaoTitlePresenter.this.loadSecondLevel(titleId, false);
+                                }
+                            });
+                        }
                     } else {
                         // This runs only when the key was accepted, so a rejected response leaves
                         // the cursor and the list as they were.
@@ -253,8 +272,14 @@
             public void onCompleted() {
                 // Exceptions thrown by the view or the manager are caught and printed here.
                 try {
-                    if (view != null && !keyRejected) {
-                        if (secondLevelList != null && secondLevelList.size() > 0) {
+                    if (view != null) {
+                        if (keyRejected) {
+                            // A rejected retry is final. It reports an error and does not mark the
+                            // category as finished, so a later load can ask for the page again.
+                            if (!mayRefreshKey) {
+                                view.showSecondLevelError(titleId);
+                            }
+                        } else if (secondLevelList != null && secondLevelList.size() > 0) {
                             // Example: a page of 12 entries marks the category as finished and
                             // still shows the 12, while a page of 20 leaves paging open.
                             if (secondLevelList.size() < PAGE_SIZE) {
